The price editor accepts almost anything. Text such as "abc", "0" or "12.345" goes straight to the goods API. So does a price identical to the current one. While a save is running, a second tap starts a second save. When the device is offline or the post fails, nothing is shown: the dialog closes and the page just sits there.

The seller should be told before any request is sent if the price is malformed, not above zero, or unchanged. Only one save should run at a time. Any failed save should show a message and let the seller try again.

Today the save button only refuses an empty price after trimming. The trimmed text then goes to SavePriceTask. A progress dialog is shown, but the button stays live, so a quick second tap queues another SavePriceTask carrying the same price. On the result side, onPostExecute hides the dialog and then hands the result to new JSONObject. A null result comes back when the network is missing or the post fails, and the comment above that constructor already admits what happens: the constructor throws, the catch prints the trace, and the seller sees nothing. A reply whose Message is anything other than 成功 does get toasted, but that is the only failure the seller ever hears about.

There is a quieter problem in doInBackground. The offline branch calls showToast("亲，没网络哦") from the worker thread. Unless SuperActivity's showToast hands the work to the main thread, a Toast created there has no Looper and throws. The surrounding catch would swallow that, so the offline message probably never appears. It makes more sense to ask about the network in onClick, on the main thread, before any dialog or task exists. I keep the check inside doInBackground as well, because the connection can drop between the tap and the worker starting. That branch now only leaves result null, and a comment says so.

For validation I want a rule the seller can understand and the server can safely receive. I first considered parsing with BigDecimal alone, but that accepts "1e3" and "+5". Those would then be posted exactly as typed, since I do not want to change what string reaches the API for ordinary input. A pattern of digits, optionally followed by a dot and one or two digits, describes a plain shop price. It rejects exponents, signs, ".5", "12." and three decimal places. After the pattern passes, BigDecimal's signum rejects zero, so "0" and "0.00" are refused with their own message. These checks live in a small checkPrice method that returns the message to show, or null when the price is acceptable. That keeps onClick a flat sequence of early returns, like the existing empty check. The empty check stays first and keeps its string resource, so its behaviour does not change.

For the unchanged-price check, comparing strings would be wrong: the field is filled from getSellingPrice, and a seller who retypes "12.5" as "12.50" has not changed anything. I compare with BigDecimal.compareTo rather than equals, because equals counts scale and would treat 12.5 and 12.50 as different. The current price comes from the entity, and I do not know that it is always numeric or non-null. So I wrap it in String.valueOf, which turns null into "null", and treat a NumberFormatException as "not the same". A goods item with an unreadable stored price can therefore still be saved, which is the safe direction. When the prices match, the seller gets 价格未修改 and no request is made. I chose a toast over quietly finishing so a seller who thinks they typed a new price is not misled.

For duplicate saves, I keep the save button in a field and disable it just before showing the progress dialog. The alternative is a boolean flag checked in onClick. The disabled button gives the seller visible feedback and needs no extra state. The button only has to come back on failure: on success the activity finishes anyway. So I route every failure through one onSaveFailed method that enables the button and shows the message. That covers the server's own Message text, a null or empty result, and an unreadable reply.

In onPostExecute the null case gets its own early branch before parsing, instead of relying on the constructor throwing. It shows a single fixed failure text, held in a constant because the catch uses it too. The catch now reports that same message as well. This covers a reply that is not JSON or that lacks a Message key, where getString throws. The success path is untouched: the same broadcast action, then finish. The server message is still toasted verbatim for non-success replies.

A worked example. With a current price of 12.5, the seller types "abc". Today "abc" is posted as sell_price and whatever the server says decides the outcome. Afterwards, the pattern fails, the seller sees 请输入正确的价格，最多两位小数, and no dialog or task starts. If the seller types "12.50" instead, today that is posted as a real change. Afterwards, compareTo returns 0 and the seller sees 价格未修改. Typing "15" passes the pattern, is above zero and differs from 12.5. The button is disabled, the dialog shows, and "15" is posted exactly as before.

A second example covers failure. The seller types "15" with the network up, but the post returns null. Today the dialog closes and nothing else happens; a retry works only because the button was never disabled. Afterwards, the dialog closes, 保存失败，请稍后重试 is shown, and the button is enabled again for a retry. If the device is offline at tap time, today a task starts, the worker's toast probably never appears, and the result is the same silent null path. Afterwards the seller sees 亲，没网络哦 at once, with no dialog.

Some edge cases follow from the pattern and are acceptable. "0012" passes and is sent as "0012", which is what the current code would send too. Full-width digits or a comma as the decimal mark are refused. That is stricter than today, but the server presumably expects an ASCII decimal anyway. Very large prices are not capped. I see no limit in this code to enforce, and inventing one would be guesswork.

GoodsEdtMoreActivity extends this class and inherits onCreate and SavePriceTask, so it gets the same validation and button handling. The new helpers are private, so they cannot collide with anything it defines. ShoppingManageActivity and ShoppingManageSearchActivity only start the activity with the same extras, and nothing about those extras or the request body changes. The file header comment currently says the button only checks for a non-empty price. I rewrite it to describe the new checks and the retry behaviour. The onClick comment claiming "abc" is sent as typed becomes false, so I trim it back to the part about blanks. The comment about a null result in onPostExecute is replaced by one describing the new branch.

Only java.math.BigDecimal needs importing. The pattern uses String.matches, TextUtils is already imported, and View.setEnabled needs nothing new.

A test should pin down the following. checkPrice accepts "15", "12.5" and "12.50", and rejects "abc", "12.345", ".5", "0" and "0.00". isSamePrice treats "12.50" and "12.5" as equal and returns false against "null". After a null result the save button is enabled again and the failure toast is shown. On a 成功 reply the modification broadcast is sent and the activity finishes, exactly as now.

@@ -1,10 +1,11 @@
 /*
  * Shows one shop goods with its current selling price and lets the seller save a new one. The save
- * button checks for a non-empty price, shows a progress dialog and runs SavePriceTask, which posts
- * the price to the goods API off the main thread; onPostExecute hides the dialog and, on the
- * server's success message, broadcasts ACTION_SHOPPING_MODIFICATION so
- * ShoppingManageSearchActivity reruns its search, then closes. GoodsEdtMoreActivity inherits all
- * of this unchanged.
+ * button refuses an empty, malformed, non-positive or unchanged price and an offline device, then
+ * disables itself, shows a progress dialog and runs SavePriceTask, which posts the price to the
+ * goods API off the main thread; onPostExecute hides the dialog and, on the server's success
+ * message, broadcasts ACTION_SHOPPING_MODIFICATION so ShoppingManageSearchActivity reruns its
+ * search, then closes. Any other outcome shows a message and enables the button again.
+ * GoodsEdtMoreActivity inherits all of this unchanged.
  */
 package com.elvelin.framework.myshop.shopping.manage.ui;
 
@@ -29,12 +30,18 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 /** Edits the selling price of a shop goods (one SKU); a saved price reloads the shop list through ACTION_SHOPPING_MODIFICATION. */
 public class NewGoodsEdtOneActivity extends SuperActivity {
 
     private GlobalEnty entity;
     private UserEntity userEntity;
     private EditText priceEdit;
+    // Kept so a running save can disable it and a failed one can enable it again.
+    private View saveButton;
+
+    private static final String SAVE_FAILED = "保存失败，请稍后重试";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,21 +56,64 @@
         ((TextView) findViewById(R.id.goods_edt_name)).setText(entity.getShopTitle());
         priceEdit = (EditText) findViewById(R.id.goods_edt_price);
         priceEdit.setText(entity.getSellingPrice());
-        findViewById(R.id.goods_edt_save).setOnClickListener(new View.OnClickListener() {
+        saveButton = findViewById(R.id.goods_edt_save);
+        saveButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 String price = priceEdit.getText().toString().trim();
-                // The text is trimmed first, so a blank entry such as three spaces is refused too;
-                // any other text, such as abc, is sent as typed.
+                // The text is trimmed first, so a blank entry such as three spaces is refused too.
                 if (TextUtils.isEmpty(price)) {
                     showToast(R.string.goods_edit_price_empty);
                     return;
                 }
+                String error = checkPrice(price);
+                if (error != null) {
+                    showToast(error);
+                    return;
+                }
+                if (isSamePrice(price, String.valueOf(entity.getSellingPrice()))) {
+                    showToast("价格未修改");
+                    return;
+                }
+                if (!NetworkUtils.isNetworkAvailable()) {
+                    showToast("亲，没网络哦");
+                    return;
+                }
+                saveButton.setEnabled(false);
                 showProgressDialog(R.string.loading);
                 new SavePriceTask().execute(price);
             }
         });
+    }
+
+    /**
+     * Returns the message to show for a price the goods API should not receive, or null when the
+     * text is a plain decimal above zero with at most two decimals, such as 12 or 12.5.
+     */
+    private String checkPrice(String price) {
+        if (!price.matches("\\d+(\\.\\d{1,2})?")) {
+            return "请输入正确的价格，最多两位小数";
+        }
+        if (new BigDecimal(price).signum() <= 0) {
+            return "价格必须大于0";
+        }
+        return null;
+    }
+
+    /** Compares by value, so 12.50 matches a current price of 12.5; an unreadable current price never matches. */
+    private boolean isSamePrice(String price, String current) {
+        try {
+            return new BigDecimal(price).compareTo(new BigDecimal(current.trim())) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /** Re-enables saving after a failed attempt so the seller can correct the price and retry. */
+    private void onSaveFailed(String message) {
+        saveButton.setEnabled(true);
+        showToast(message);
     }
 
     class SavePriceTask extends AsyncTask<String, Integer, String> {
@@ -87,9 +137,9 @@
                     object.put("com_id", entity.getCommend_id());
                     object.put("products", new JSONArray().put(product));
                     result = new HttpClient().post(object.toString(), ApiConfig.GOODS_URL, ApiConfig.SORT_URL);
-                } else {
-                    showToast("亲，没网络哦");
                 }
+                // With no network, result stays null and onPostExecute reports the failure; no
+                // toast here, since this runs off the main thread.
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -102,18 +152,23 @@
             // Hidden before parsing, so the dialog closes whether the save succeeded, failed, or
             // returned nothing.
             hideProgressDialog();
+            // No network at post time or a failed post leaves result null.
+            if (TextUtils.isEmpty(result)) {
+                onSaveFailed(SAVE_FAILED);
+                return;
+            }
             try {
-                // A null result, from no network or a failed post, makes this constructor throw;
-                // the catch only prints the trace, so the page stays open with no message.
                 JSONObject jsonObject = new JSONObject(result);
                 if (jsonObject.getString("Message").equals("成功")) {
                     sendBroadcast(new Intent("com.juhuahui.meifanbar.ACTION_SHOPPING_MODIFICATION"));
                     finish();
                 } else {
-                    showToast(jsonObject.getString("Message"));
+                    onSaveFailed(jsonObject.getString("Message"));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // An unreadable reply, or one without Message, is reported like a failed post.
+                onSaveFailed(SAVE_FAILED);
             }
         }
     }
